The visual help can crash with an array index error. A starting screen or restored index beyond the last screen, or a negative one, is used as is. When the intent carries an odd number of image entries, tapping or choosing Next can reach a screen whose landscape image does not exist. Help should only ever show screens that have both a portrait and a landscape image.

Each screen is a pair of images: entry 2i is portrait and entry 2i+1 is landscape. `updateImage` indexes `mLayouts[mScreenIdx]` and then `mImageIds[mScreenIdx * 2]` or `mImageIds[mScreenIdx * 2 + 1]`. Two paths can give it an index without a full pair. First, `onCreate` takes `mScreenIdx` from the saved state or from the `starting_screen` extra and never checks the range. Second, the tap handler and `updateMenu` decide whether a next screen exists with `(mScreenIdx + 1) * 2 < mImageIds.length`. That test only asks whether the next portrait entry exists, not whether the whole next pair does.

Take six entries and `starting_screen` 5. Under the present lines, `mLayouts[5]` exists, so `setContentView` succeeds. Then `mImageIds[10]` or `mImageIds[11]` throws. With five entries, a tap on screen 0 gives 2 < 5 and a tap on screen 1 gives 4 < 5, so screen 2 is reached. In portrait `mImageIds[4]` still works, but in landscape `mImageIds[5]` is past the end. The Next menu item is enabled by the same test, so it leads to the same crash.

I want one notion of how many complete screens there are: `mImageIds.length / 2`. Every bound should use it. A small `getScreenCount` helper and a `hasNextScreen` check built on it replace the pair arithmetic in the tap handler and in `updateMenu`. The two places then cannot drift apart. `onCreate` already computes the screen count as `mImageIds.length / 2` for the tap hint, so this matches the intent of that line. I could instead patch `updateImage` to skip a missing landscape image. But that would still show half screens and leave the bad index in place for the menu and the saved state. Clamping the index where it enters is simpler and covers both the intent and the restore path.

After it is read, the starting index is clamped to the range from 0 to screen count minus 1. With six entries and `starting_screen` 5, the help now opens on screen 2, the last one. A negative value opens screen 0. For even counts the next-screen test is unchanged: with six entries, screen 1 advances because 2 < 3, and a tap on screen 2 finishes because 3 is not less than 3. With five entries there are two complete screens. A tap on screen 1 now finishes the activity, and Next is disabled there. The trailing fifth entry is ignored. With fewer than two entries the screen count is 0 and the clamp leaves the index at 0, so the behaviour for that case stays as it is today. The comment in the tap handler that works through the old arithmetic has to be rewritten to match.

A test should pin down three cases. An out-of-range `starting_screen` opens the last screen. A negative one opens the first. With an odd number of entries, tapping through the screens ends the activity after the last complete pair instead of reaching the dangling entry. The Next item should also be disabled on that last screen.

@@ -60,6 +60,15 @@
 		} else if (intent.hasExtra("starting_screen")) {
 			mScreenIdx = intent.getExtras().getInt("starting_screen");
 		}
+		// A saved or requested index may be negative or point past the screens this intent
+		// provides; keep it on a screen whose portrait and landscape images both exist.
+		int lastScreen = getScreenCount() - 1;
+		if (mScreenIdx > lastScreen) {
+			mScreenIdx = lastScreen;
+		}
+		if (mScreenIdx < 0) {
+			mScreenIdx = 0;
+		}
 
 		setTitle(new StringBuilder(getString(R.string.app_name)).append(" - ").append(getString(R.string.help_window_title)).toString());
 
@@ -85,10 +94,10 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Advances only while another pair exists. With 6 entries, screen 1
-						// advances (4 < 6), and a tap on screen 2 finishes the activity (6 is not
-						// less than 6).
-						if ((mScreenIdx + 1) * 2 < mImageIds.length) {
+						// Advances only while another complete pair exists. With 6 entries there
+						// are 3 screens: screen 1 advances (2 < 3), and a tap on screen 2 finishes
+						// the activity (3 is not less than 3).
+						if (hasNextScreen()) {
 							mScreenIdx ++;
 							updateImage();
 							// keep the menu items in step with the shown screen
@@ -157,6 +166,16 @@
 
 	protected void updateMenu() {
 		mMenuPrevious.setEnabled(mScreenIdx > 0);
-		mMenuNext.setEnabled((mScreenIdx + 1) * 2 < mImageIds.length);
+		mMenuNext.setEnabled(hasNextScreen());
+	}
+
+	// Number of screens for which both the portrait and the landscape image are present; a
+	// trailing unpaired entry does not form a screen.
+	protected int getScreenCount() {
+		return mImageIds.length / 2;
+	}
+
+	protected boolean hasNextScreen() {
+		return mScreenIdx + 1 < getScreenCount();
 	}
 }
